The account store treats an empty string as a real value. Saving an empty hx id, password, user name, user id or person id keeps "" under the key, and the matching getter then returns "" rather than null. Code that checks for null to decide whether an account is present would take that as being signed in. This can happen on logout or with a blank field. An empty value should count as "not set" in both directions: saving it clears the entry, and reading a key that holds "" returns null, the same as a key that was never saved.

Right now every string save goes through the private save(key, value) helper. It does sp.edit().putString(key, value).commit(). The comment above it says a null value deletes the key, and that is true because Android treats putString with null as remove. An empty string gets no such treatment. It is written to the default preferences as "". Each getter, whether getHXId, getPwd, getUserName, getUserId or getPersonId, calls sp.getString(key, null), which returns a stored "" unchanged. The class header promises that string getters return null for a key that was never saved. A caller that clears an account by saving "" instead of null therefore ends up with a getter that does not return null, even though nothing meaningful is stored.

For an id, a password or a name, "" carries no information. In this model it only means "nothing here". The helper classes that build this model probably decide whether a user is logged in, or which credentials to reuse, by testing these getters for null. A leftover "" would send them down the signed-in path with an empty id. That is the bug: two representations of "absent" exist, and only one of them is recognised.

A fix on the write side alone is not enough. Any entry that was already stored as "" is still on disk, and getString would keep returning it. So I need both halves. save drops the key when the value is null or empty. A small private read(key) helper calls getString(key, null) and turns an empty result into null. All five string getters go through that helper, so the rule sits in one place instead of being repeated five times. That matches how all writes already share save.

One alternative would be to leave save alone and normalise only on read. That would keep useless "" entries in the shared default preferences file, and the doc comment says other code reading the Constant keys shares those entries. That other code would still see "". Removing the key on save means everyone reading that key sees it as missing. The opposite alternative, normalising only on save, leaves old data broken, as explained above. I will also not trim whitespace. A password made of spaces, or a name with padding, is a real value. Quietly altering it would change what callers get back for input they pass correctly today. Only the exact empty string counts as absent.

In save I will build the editor once, call remove(key) for null or empty and putString otherwise, then return editor.commit(). That keeps the commit on the calling thread and still returns the write result. Every save method returns that boolean, so removal still reports whether the write succeeded, as putString(null) did before. The null path behaves as before, since it was already a removal. I only name it explicitly now. I will check the length instead of pulling in a text utility, so the imports stay as they are.

Some examples. Today, saveHXId("") stores "" and returns true, and getHXId() then returns "". With the new lines, saveHXId("") removes the "hxid" entry and returns the commit result, true on a normal device, and getHXId() returns null. For a non-empty value like saveUserName("alice"), nothing changes: the value is stored and getUserName() returns "alice". For data left over from the old behaviour, where "pwd" holds "", getPwd() returns "" today and null afterwards without any migration step.

Comments have to follow. The Chinese comment on save should say that null or an empty string deletes the key, and the new read helper gets a short comment that empty counts as unset. The file header's sentence about string getters returning null for never-saved keys would become incomplete. It should say that saving null or "" removes the key, and that getters return null for a missing key and for one holding "". The doc comment on the user name, user id and person id group should also note that an empty value is not kept. The boolean flag getters are untouched. They read booleans with fixed defaults and have no empty-string case. The constructor and the choice of preferences file stay as they are, and so do the stored keys and the format of non-empty values, so existing data is still read the same way.

Callers will notice two things. A save with "" now clears the entry instead of storing it, and the string getters never return "". Nothing that currently passes a non-empty string or null sees any difference. The three construction sites that create this model or check its type are not affected, since the constructor and the public methods keep their signatures.

A test should pin down four things. saveHXId("") followed by getHXId() gives null. Writing "" directly under the user id key through the shared preferences makes getUserId() return null. saveUserName(" ") followed by getUserName() still returns " ". saveHXId(null) still clears a value saved earlier. Together these cover the new write rule, old data, the deliberate lack of trimming, and the null path.

@@ -2,7 +2,8 @@
  * Stores the signed-in account's id, password, user name, user id and person id as strings in the
  * app's default SharedPreferences, and reads the chat option flags from the same store with fixed
  * fallbacks. Every save goes through one helper that commits on the calling thread, so callers get
- * the write result back. String getters return null for a key that was never saved.
+ * the write result back. Saving null or an empty string removes the key, and string getters return
+ * null both for a key that was never saved and for one that holds an empty string.
  */
 package com.lormero.applib.model;
 
@@ -26,37 +27,54 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	// 值为 null 时删除该键
+	// 值为 null 或空字符串时删除该键
 	private boolean save(String key, String value) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (value == null || value.length() == 0) {
+			// An empty id, password or name means "not set"; storing it would make the getter
+			// hand back "" instead of null, so the entry is dropped instead.
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		// commit() writes on the calling thread and returns false when the write fails; every save
 		// method returns that boolean.
-		return sp.edit().putString(key, value).commit();
+		return editor.commit();
+	}
+
+	// 空字符串按未设置处理
+	private String read(String key) {
+		// Entries stored as "" before empty values were dropped on save may still be on disk, so
+		// reads treat them as absent too.
+		String value = sp.getString(key, null);
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	@Override
 	public boolean saveHXId(String hxId) { return save(PREF_HXID, hxId); }
 	@Override
-	public String getHXId() { return sp.getString(PREF_HXID, null); }
+	public String getHXId() { return read(PREF_HXID); }
 	@Override
 	public boolean savePassword(String pwd) { return save(PREF_PWD, pwd); }
 	@Override
-	public String getPwd() { return sp.getString(PREF_PWD, null); }
+	public String getPwd() { return read(PREF_PWD); }
 	/**
 	 * The keys for user name, user id and person id come from Constant, so any code that reads
-	 * those constants shares these entries.
+	 * those constants shares these entries. An empty value is never kept: saving "" clears the
+	 * entry, and the getters return null for an entry that holds "".
 	 */
 	@Override
 	public boolean saveUserName(String userName) { return save(Constant.SHARED_USERNAME_PREFIX, userName); }
 	@Override
-	public String getUserName() { return sp.getString(Constant.SHARED_USERNAME_PREFIX, null); }
+	public String getUserName() { return read(Constant.SHARED_USERNAME_PREFIX); }
 	@Override
 	public boolean saveUserId(String userId) { return save(Constant.SHARED_USERID_PREFIX, userId); }
 	@Override
-	public String getUserId() { return sp.getString(Constant.SHARED_USERID_PREFIX, null); }
+	public String getUserId() { return read(Constant.SHARED_USERID_PREFIX); }
 	@Override
 	public boolean savePersonId(String personId) { return save(Constant.SHARED_PERSONID_PREFIX, personId); }
 	@Override
-	public String getPersonId() { return sp.getString(Constant.SHARED_PERSONID_PREFIX, null); }
+	public String getPersonId() { return read(Constant.SHARED_PERSONID_PREFIX); }
 
 	// 聊天选项：未设置时用默认值
 	@Override
